The goods details tests only ever follow the buy-now button while logged in and with the default quantity of 1. A fault that dropped the chosen quantity on the way to the confirm-order screen would still pass, because the only quantity checked there is "1". Nothing checks what buy-now does for a logged-out user, although the add-to-cart path is checked. I want the buy-now path covered with a raised quantity and while logged out. The repeated plus-button tapping and started-screen lookups should read the same way across the tests, so the new cases match the existing ones.

Today the buy-now button is covered by a single test, buyNowReachesConfirmOrderWithThatItem. It logs in, opens G1001, picks option 1 of the one spec row and taps the sheet's confirm button. It then checks that the started intent targets ConfirmOrderActivity with the shopList extra, and the one item in that list has quantity "1". That "1" is also the starting quantity of the sheet. So the test cannot tell whether the quantity the user set travels to the confirm screen at all. If the buy-now branch always sent 1, or sent the quantity from some default field, the test would stay green.

The add-to-cart test does exercise a raised quantity. It taps number_add_img twice and checks that the server's cart line records 3. That proves the cart branch reads the quantity. The buy-now branch builds a serializable ShopListDTO with the quantity as a string instead, and that conversion is exactly where a slip is likely. So the missing case is buy-now with a quantity other than 1.

The second gap is the logged-out side. detailsRulesQuantityLoginAndButtons skips loginAs, opens the add-to-cart sheet, confirms, and checks that the next started activity is LoginCodeActivity. The buy-now confirm has no such check. A logged-out user probably gets the same redirect, since placing an order needs a member just as the cart does. Pinning that down keeps an unauthenticated user from reaching the confirm-order screen, where the order request would fail later and less clearly.

For the quantity case I want G1002 rather than G1001. Its two spec rows and the SKU1002D outcome are already established by the add-to-cart test: option 1 in row 0 and option 1 in row 1. Reusing that selection means the test leans on data the suite already relies on, and a second spec row makes the SKU resolution less trivial than G1001's single row. After two taps on the plus button the sheet's sku_number_tv should read "3", and the shopList item should carry "SKU1002D", "G1002" and quantity "3".

I also want the sheet total checked at that quantity. The add-to-cart test states that before any choice the total shows the base price for a single unit, which implies the total scales with quantity. With SKU1002D at 198.00 and quantity 3, tv_total_price should read "¥594.00". This probably holds, since the same formatter produced "¥198.00" at quantity 1. Including it ties the displayed total to the quantity that is actually sent, which a user would expect to match.

Buy-now must not write to the cart. The quantity test can assert that server.cartLines() is still empty after the confirm tap. The add-to-cart test asserts exactly one cart line after its own add, so the server state is probably reset per test, and an empty list here is meaningful. It also guards against the buy-now branch falling through into the add-to-cart call as well as starting the confirm screen.

The logged-out case opens G1001 without loginAs, opens the sheet from now_pay_bt, picks option 1 of row 0 and confirms. The next started activity should be LoginCodeActivity. I pick a SKU first on purpose. A redirect then cannot be blamed on an incomplete selection, and the test really is about the missing login. The cart on the server should also stay empty.

Two pieces of repetition come up as I write these. The first is pressing the plus button several times. The add-to-cart test spells out two identical performClick lines, and the rules test has a one-line for loop doing 50. The new quantity test would add a third spelling. A small helper that taps number_add_img a given number of times reads better and keeps the three call sites consistent. It belongs with sheet and pick, because it only makes sense on a sheet that sheet has opened. It takes the Dialog the same way pick does.

The second is reading which screen a tap started. The rules test does shadowOf(a).getNextStartedActivity().getComponent().getClassName() twice, and the logged-out buy-now test would do it again. When nothing was started, that chain throws a NullPointerException, which says nothing about what went wrong. A helper that returns the class name can assert first that an intent exists, with a message saying that no screen was started. That is a sharper failure without loosening anything: every current assertion still compares the same class names. buyNowReachesConfirmOrderWithThatItem and the new quantity test keep using the intent directly, because they read extras from it and need more than the class name.

An example shows the difference for the rules test's 50 taps. Under the present loop, 50 taps from 1 reach 50 on the 49th tap, and the 50th is refused with "库存不足". The helper called with 50 does exactly those 50 taps, so sku_number_tv still reads "50" and the latest toast is still the stock message. The add-to-cart test with the helper called with 2 gives quantity 3, and the cart line still records 3 for SKU1002D. Nothing observable in those tests changes; only how the taps are written.

For the new quantity test the present suite gives no answer at all. No test sends buy-now with quantity 3. With the new case, G1002 with both option-1 picks and two extra taps should produce one shopList item {SKU1002D, G1002, "3"} and a total of "¥594.00". Under a buggy buy-now branch that ignores the counter, the item would read "1" and the test would fail at that assertion.

I considered folding the raised quantity into buyNowReachesConfirmOrderWithThatItem instead of adding a test. That test also builds ConfirmOrderActivity from the intent and checks the listed row's title and spec name for G1001. Changing its quantity would mix two concerns and make a failure there harder to read. A separate test keeps the existing one as the plain single-unit baseline. I also considered checking the logged-out buy-now inside the rules test, next to the add-to-cart redirect. That test already walks through quantity limits, scrolling, the cart button and finishing. Adding another sheet would lengthen it further, so a short standalone test is clearer.

The helper comments need care. The plus helper's note says that from the starting quantity of 1, n taps ask for n + 1 unless the stock check refuses some, which matches both the 2-tap and the 50-tap uses. The startedClass note says it consumes the next started intent, because getNextStartedActivity pops it. A later call in the same test then sees the following one, as the rules test already relies on when it checks the login screen first and the cart screen later. No new imports are needed: assertTrue, assertEquals, Intent, ShadowDialog, ConfirmOrderApi, LoginCodeActivity and shadowOf are all already imported.

@@ -90,6 +90,25 @@
         RecyclerView rv = d.findViewById(R.id.recycler_view);
         TagFlowLayout flow = rv.getChildAt(row).findViewById(R.id.flowlayout);
         ((ViewGroup) flow.getChildAt(value)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Taps the open sheet's plus button the given number of times. From the starting quantity of
+     * 1, that asks for a quantity of times + 1, unless the stock check refuses the last taps.
+     */
+    private static void addMore(Dialog d, int times) {
+        for (int i = 0; i < times; i++) d.findViewById(R.id.number_add_img).performClick();
+    }
+
+    /**
+     * Takes the next activity the screen asked to start and returns its class name. It fails with a
+     * message rather than a NullPointerException when the tap started nothing. Each call consumes
+     * one started intent, so a second call sees the next one.
+     */
+    private static String startedClass(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("no screen was started", next != null);
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -148,8 +167,7 @@
         assertEquals("白,60ml", text(screen, R.id.choose_sku_tv));
         // Two taps from the starting quantity of 1 give the quantity of 3 that the server's cart
         // line must record.
-        d.findViewById(R.id.number_add_img).performClick();
-        d.findViewById(R.id.number_add_img).performClick();
+        addMore(d, 2);
         d.findViewById(R.id.tv_add_shopping_sku).performClick();
         // The cart is read only after waitFor sees a line. It must then hold exactly one line with
         // the chosen SKU and quantity, and the success toast must follow.
@@ -191,6 +209,45 @@
         laidOut(rows);
         assertEquals("玫瑰精华面霜", text(rows.getChildAt(0), R.id.title));
         assertEquals("100g", text(rows.getChildAt(0), R.id.sku_name));
+    }
+
+    @Test
+    public void buyNowCarriesTheChosenQuantity() {
+        loginAs("13900090004");
+        ShopDetailsActivity a = open("G1002");
+        Dialog d = sheet(a, R.id.now_pay_bt);
+        // The same picks as the add-to-cart test select SKU1002D at 198.00.
+        pick(d, 0, 1);
+        pick(d, 1, 1);
+        // Two taps from 1 give 3. The total follows the quantity, and 3 rather than the default 1
+        // must reach the confirm screen.
+        addMore(d, 2);
+        assertEquals("3", text(d.getWindow().getDecorView(), R.id.sku_number_tv));
+        assertEquals("¥594.00", text(d.getWindow().getDecorView(), R.id.tv_total_price));
+        d.findViewById(R.id.tv_add_shopping_sku).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("details", next.getStringExtra("sumbitType"));
+        @SuppressWarnings("unchecked")
+        List<ConfirmOrderApi.ShopListDTO> items = (List<ConfirmOrderApi.ShopListDTO>) next.getSerializableExtra("shopList");
+        assertEquals(1, items.size());
+        assertEquals("SKU1002D", items.get(0).getGoodsSkuSn());
+        assertEquals("G1002", items.get(0).getGoodsSn());
+        assertEquals("3", items.get(0).getQuantity());
+        // Buying now goes straight to the order and must leave the cart untouched.
+        assertTrue(server.cartLines().isEmpty());
+    }
+
+    @Test
+    public void buyNowLoggedOutGoesToLoginInstead() {
+        // No loginAs, so the user is logged out. A SKU is picked first so that the redirect can
+        // only come from the missing login, not from an incomplete choice.
+        ShopDetailsActivity a = open("G1001");
+        Dialog d = sheet(a, R.id.now_pay_bt);
+        pick(d, 0, 1);
+        d.findViewById(R.id.tv_add_shopping_sku).performClick();
+        assertEquals(LoginCodeActivity.class.getName(), startedClass(a));
+        assertTrue(server.cartLines().isEmpty());
     }
 
     @Test
@@ -214,7 +271,7 @@
         assertEquals("最少购买1件", ShadowToast.getTextOfLatestToast());
         // Starting from 1, 49 taps reach 50 and the 50th is refused with the stock toast, so the
         // number rests at 50.
-        for (int i = 0; i < 50; i++) d.findViewById(R.id.number_add_img).performClick();
+        addMore(d, 50);
         assertEquals("50", text(d.getWindow().getDecorView(), R.id.sku_number_tv));
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         // Opened from the spec row, the confirm button only closes the sheet.
@@ -224,7 +281,7 @@
         Dialog add = sheet(a, R.id.add_cart_bt);
         add.findViewById(R.id.tv_add_shopping_sku).performClick();
         // Logged out, add-to-cart opens the login code screen instead of calling the server.
-        assertEquals(LoginCodeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginCodeActivity.class.getName(), startedClass(a));
 
         NestedScrollView scroll = a.findViewById(R.id.cd_sv);
         // Scrolls down, taps the first anchor tab and idles a second for the scroll to run.
@@ -238,7 +295,7 @@
         // The cart button opens the cart screen, and the title's left image finishes the details
         // screen.
         tap(a.findViewById(R.id.cart_bt));
-        assertEquals(CartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CartActivity.class.getName(), startedClass(a));
         tap(a.findViewById(R.id.title_left_imageview));
         assertTrue(a.isFinishing());
     }
